The PBO check screen repeats the same handling in several places. Success and error callbacks each restore the done button and hide the loader on their own. Three places show a banner with the same null-safe code around it. The view setup unwraps the binding again for each piece, and one error type has a branch identical to the default. Any adjustment therefore has to be made several times, and a missed copy would leave the screen inconsistent. Please make each of these rules exist once, with no change in what the user sees.

The resource callbacks here each do a small amount of work, but they share most of it by copying. Both onError and onSuccess start with the same two statements: they set btnIviDone.isEnabled to true through the nullable binding, and then they call hideProgressDialog. Together these two statements undo what a tap and onLoading did. They are one rule, "the load is over", and nothing in the code ties the two copies together.

The banner code is repeated more heavily. handleNoNetwork, handleGenericError and the not-activated path of onSuccess all unwrap binding?.banner with let and then call BannerHelper.showBanner. The two error handlers differ only in the wording key, since both pass error_color. The warning path differs in its colour and in running the wording through HtmlUtils.fromHtml first. If the way a banner is shown ever changes, three blocks have to change in step.

Two conditionals are also longer than their meaning. In onError, the when has a dedicated branch that calls handleGenericError, and the else directly after it calls the same function. In onSuccess, a when over a Boolean has a true branch and a false branch, with an elvis operator that turns null into false. That is an if/else written the long way, and the nesting pushes the banner call five levels deep.

View setup has a milder form of the same problem. initWordings opens with binding?.let, while initListeners reaches btnIviDone and tvSeeProcess through separate safe calls. Both functions are called one after the other from onViewCreated, so a single null check there covers all of them. I pass the unwrapped IviPboBinding into both functions as a parameter, and their bodies then work on a non-null value.

For the end of a load I introduce one private function, onRequestFinished, which enables the button and then hides the loader. The order matters slightly, because requireFragmentManager throws IllegalStateException when the fragment is not attached. Today the button is enabled before that call can throw, in both callbacks. Keeping the same order means that a detached callback fails at the same point and with the same exception as before.

Once that function exists, hideProgressDialog would be a wrapper around one LoaderUtils call with a single caller, and showProgressDialog already is one. I fold both into the places that use them, so onLoading calls LoaderUtils.showLoader directly. The remark that these calls assume an attached fragment is still true and still useful, so it moves to onLoading and mentions the matching call in onRequestFinished.

I do not fold the click listener's btn.isEnabled = false into a paired "request started" function. The button is disabled at the tap, before getCarData is called, whereas the loader appears only when onLoading arrives. Merging the two would show the loader earlier or leave the button tappable for longer, and either would change behaviour. Only the finishing half is really duplicated, so only that half is shared.

For banners I use two layers. showBanner takes a message and a colour resource and holds the only binding?.banner unwrap. showErrorBanner takes a wording key, looks it up and supplies error_color. A single function with a default colour would also work, but the warning path needs an HTML-converted message rather than a plain lookup, so a key-only signature could not serve all three callers. I type the message as String: the warning path already calls toString, and getOrKey on a Map<String, String> probably returns String too, which compiling will confirm.

One internal detail does shift. Today the message is looked up inside the let, so with a null binding no lookup happens. With a message parameter, the lookup and the HTML conversion run first and their result is discarded if there is no banner. The lookup reads an injected map and the conversion should have no side effects, so the outcome for the user is the same: no banner appears when there is no view.

Take a successful resource whose data is null. Under the present lines, resource.data?.isPboActivated gives null, the elvis operator makes it false, and the false branch shows the pbo_in_progress_banner wording in colorWarning. Under the new lines the comparison null == true is false, so the else branch shows the same text in the same colour. With isPboActivated set to true, both forms call navigateToNext and show no banner.

For an error, take the type "NETWORK_UNAVAILABLE". At present the button is enabled, the loader is hidden, and handleNoNetwork shows the generic_nodata wording in error_color. Afterwards onRequestFinished does the first two steps in that order, and handleNoNetwork reaches the same banner call through showErrorBanner. An unknown type such as "TIMEOUT" falls to else and shows banner_title_oups both before and after. So does the type whose own branch disappears, since that branch and else called the same function. The comment above the when keeps mentioning that type, so a reader still learns that it is expected.

The public surface stays as it is. handleNoNetwork, handleCertificateError and handleGenericError are not private, so other code could call them, and I keep their names and parameters. The application's injection component registers this fragment by its class, and neither the class nor its injected fields change. All the new functions are private, as are the two setup functions that gain a parameter.

Tests should pin down the behaviour that the shared functions now carry. After an error and after a success, the done button should be enabled again and the loader hidden. Success with null data and success with isPboActivated false should both show the warning banner and leave the activity running, while true should finish it. Each error type that shows a banner should lead to its expected wording key and colour, including the type that now relies on else.

One further case deserves a check, namely a callback handled while binding is null but the fragment is still attached. showBanner and the button access in onRequestFinished both go through the nullable binding, so neither touches a view, and the loader is still hidden. The present code behaves the same way, and this is the property most easily lost when null checks are consolidated. That is why I unwrap the binding once only for setup in onViewCreated, and leave the callback paths reading the nullable property each time they run.

@@ -95,32 +95,32 @@
         // fragment as its callback.
         pboCheckViewModel.carDataSource.observe(viewLifecycleOwner, Observer { res -> res.handle(this) })
 
-        initListeners()
-        initWordings()
-    }
-
-    private fun initWordings() {
         binding?.let {
-            it.tvSeeProcess.text = wording.getOrKey("generic_see_process_cta")
-            it.tvPboWarningTitle.text = wording.getOrKey("pbo_warning_title")
-            it.tvPboWarningText.text = HtmlUtils.fromHtml(wording.getOrKey("pbo_warning_text"))
-            it.btnIviDone.text = wording.getOrKey("pbo_cta_activation_status")
-            it.btnIviDone.setElectric(prefs.getBoolean("IS_ELECTRIC"))
-        }
-    }
-
-    private fun initListeners() {
+            initListeners(it)
+            initWordings(it)
+        }
+    }
+
+    private fun initWordings(views: IviPboBinding) {
+        views.tvSeeProcess.text = wording.getOrKey("generic_see_process_cta")
+        views.tvPboWarningTitle.text = wording.getOrKey("pbo_warning_title")
+        views.tvPboWarningText.text = HtmlUtils.fromHtml(wording.getOrKey("pbo_warning_text"))
+        views.btnIviDone.text = wording.getOrKey("pbo_cta_activation_status")
+        views.btnIviDone.setElectric(prefs.getBoolean("IS_ELECTRIC"))
+    }
+
+    private fun initListeners(views: IviPboBinding) {
         // The button is disabled while a request runs so repeated taps do not start duplicate
         // loads; onSuccess and onError re-enable it. If there is no current car, the tap does
         // nothing and the button stays enabled.
-        binding?.btnIviDone?.setOnClickListener { btn ->
+        views.btnIviDone.setOnClickListener { btn ->
             carListCache.currentCar?.let {
                 btn.isEnabled = false
                 pboCheckViewModel.getCarData(it)
             }
         }
 
-        binding?.tvSeeProcess?.setOnClickListener {
+        views.tvSeeProcess.setOnClickListener {
             val intent = Intent(requireContext(), IviSeeProcessActivity::class.java).apply {
                 putExtras(IviSeeProcessActivity.BundleFactory.bundleForPbo())
             }
@@ -129,47 +129,38 @@
     }
 
     override fun onError(resource: Resource<Car>) {
-        binding?.btnIviDone?.isEnabled = true
-        hideProgressDialog()
+        onRequestFinished()
         // Every type other than the network and SSL cases, including "KAMEREON", ends in the
         // generic error banner.
         when (resource.type) {
             "NETWORK_UNAVAILABLE" -> handleNoNetwork()
             "SSL_CERTIFICATE_ERROR" -> handleCertificateError()
-            "KAMEREON" -> handleGenericError()
             else -> handleGenericError()
         }
     }
 
     override fun onLoading(resource: Resource<Car>) {
-        showProgressDialog()
+        // requireFragmentManager throws IllegalStateException when the fragment is not attached,
+        // so this call and the one in onRequestFinished assume the callback arrives while attached.
+        LoaderUtils.showLoader(requireFragmentManager())
     }
 
     override fun onSuccess(resource: Resource<Car>) {
-        binding?.btnIviDone?.isEnabled = true
-        hideProgressDialog()
+        onRequestFinished()
         // Null data counts as not activated, so the in-progress banner is shown instead of
         // finishing the activity.
-        when (resource.data?.isPboActivated ?: false) {
-            true -> navigateToNext()
-            false -> {
-                binding?.banner?.let {
-                    BannerHelper.showBanner(
-                        it, HtmlUtils.fromHtml(wording.getOrKey("pbo_in_progress_banner")).toString(),
-                        com.pelderio.myrui.R.color.colorWarning
-                    )
-                }
-            }
+        if (resource.data?.isPboActivated == true) {
+            navigateToNext()
+        } else {
+            showBanner(
+                HtmlUtils.fromHtml(wording.getOrKey("pbo_in_progress_banner")).toString(),
+                com.pelderio.myrui.R.color.colorWarning
+            )
         }
     }
 
     fun handleNoNetwork() {
-        binding?.banner?.let {
-            BannerHelper.showBanner(
-                it, wording.getOrKey("generic_nodata"),
-                com.pelderio.myrui.R.color.error_color
-            )
-        }
+        showErrorBanner("generic_nodata")
     }
 
     /**
@@ -179,21 +170,26 @@
     fun handleCertificateError() = showSslErrorPopup(requireActivity())
 
     fun handleGenericError() {
+        showErrorBanner("banner_title_oups")
+    }
+
+    private fun showErrorBanner(wordingKey: String) {
+        showBanner(wording.getOrKey(wordingKey), com.pelderio.myrui.R.color.error_color)
+    }
+
+    // Shows nothing when the view is gone, because the binding is null then
+    private fun showBanner(message: String, colorRes: Int) {
         binding?.banner?.let {
-            BannerHelper.showBanner(
-                it, wording.getOrKey("banner_title_oups"),
-                com.pelderio.myrui.R.color.error_color
-            )
-        }
-    }
-
-    private fun showProgressDialog() {
-        // requireFragmentManager throws IllegalStateException when the fragment is not attached,
-        // so these loader calls assume the callback arrives while attached.
-        LoaderUtils.showLoader(requireFragmentManager())
-    }
-
-    private fun hideProgressDialog() {
+            BannerHelper.showBanner(it, message, colorRes)
+        }
+    }
+
+    /**
+     * Common end of a load, whether it succeeded or failed: the done button accepts taps again and
+     * the loader is hidden.
+     */
+    private fun onRequestFinished() {
+        binding?.btnIviDone?.isEnabled = true
         LoaderUtils.hideLoader(requireFragmentManager())
     }
 
